When a user presses the positive button in the no-network or app-not-installed prompt and the device has no screen for the request, the failure escapes the button callback. It should end there with a log naming what could not open. The install prompt also wrongly logs "goto setting.".

Both positiveBtnClick callbacks do their work in one bare call: one asks ActivityUtil.jumpToSettings to open settings, the other asks the action server's startLoadApp to take the user to an app that is missing. Each depends on some other screen existing on the device, and on a trimmed or managed device there may be none. The platform reports that with ActivityNotFoundException, and neither callback does anything with it. The install callback has a second fault: it logs "goto setting." before calling startLoadApp, so its trace looks the same as that of the settings prompt.

I want to handle the failure in each callback, because only there is it known which destination was wanted. One shared handler further out could only report that some button press failed. I catch ActivityNotFoundException alone and not RuntimeException, so a programming error such as a bad argument still surfaces. I considered a toast, but the callback probably does not always run on the main thread, and it would need new wording, so a log entry is the modest choice. It goes through Logger.debugInfo, which the callbacks already use.

Take a device with no settings screen. Today the log shows "goto setting." and the exception, if the helper lets it through, leaves positiveBtnClick. With the handling in place the same line is followed by "Cannot open settings, no activity found: " plus the exception's message, and the callback returns normally. For the install prompt on a normal device, the log now reads "goto app install." and startLoadApp receives the same two arguments as before.

Whether jumpToSettings or startLoadApp already swallows this exception internally still has to be checked; if one does, its catch is merely a harmless backstop. HiTouchEmotionalRecognition opens both prompts with just a context, and that call does not change. A test should make each launch throw ActivityNotFoundException and assert that positiveBtnClick returns, then throw an IllegalStateException and assert that it still propagates.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -147,7 +148,13 @@
                 @Override
                 public void positiveBtnClick() {
                     Logger.debugInfo(TAG, "goto setting.");
-                    ActivityUtil.jumpToSettings(EnviromentUtil.getAppContext());
+                    // The device may have no settings screen to open; the press then ends here
+                    // with a log entry instead of throwing out of the callback.
+                    try {
+                        ActivityUtil.jumpToSettings(EnviromentUtil.getAppContext());
+                    } catch (ActivityNotFoundException e) {
+                        Logger.debugInfo(TAG, "Cannot open settings, no activity found: " + e.getMessage());
+                    }
                 }
 
                 @Override
@@ -182,8 +189,14 @@
             SingleAlertCallBack.OnBtnClick onBtnClick = new SingleAlertCallBack.OnBtnClick() {
                 @Override
                 public void positiveBtnClick() {
-                    Logger.debugInfo(TAG, "goto setting.");
-                    ActionServerFactory.getAction().startLoadApp(EnviromentUtil.getAppContext(),"com.amazon.aa");
+                    Logger.debugInfo(TAG, "goto app install.");
+                    // The device may have nothing that can offer the app; the press then ends here
+                    // with a log entry instead of throwing out of the callback.
+                    try {
+                        ActionServerFactory.getAction().startLoadApp(EnviromentUtil.getAppContext(),"com.amazon.aa");
+                    } catch (ActivityNotFoundException e) {
+                        Logger.debugInfo(TAG, "Cannot open app install, no activity found: " + e.getMessage());
+                    }
                 }
 
                 @Override
